The per-unit attendance page lists every lesson, and for a long course unit most rows are green ticks for punctual attendance. Someone checking where they lost hours has to scroll past all of them to find the late, absent or unrecorded lessons. Tapping the punctual count in the header should switch the list between all lessons and only those not attended punctually. The count should look dimmed while the filter is on. The header figures and percentages must stay the same, and the choice should survive the page being recreated, for example on rotation.

Right now `onActivityCreated` reads the report from the arguments, fills the header views and attaches a new `CourseUnitAttendanceReportAdapter`. That adapter reads `report.courseAttendances` directly in `getCount`, `getItem` and `getView`. So the list always mirrors the full lesson list in report order, and there is no way to narrow it. In `getView`, a row's flag decides both the icon and the hour count. Only flag 0 yields a green tick and "1". Flags 1 to 3 get blue, yellow and red ticks. Null or any other value gets the no-record icon, and all of these show "0".

The rows that matter when someone asks why their percentage is low are exactly those where the flag is not 0. The code already treats flag 0 as the special case: it is the only one that counts an hour. So the natural filter is "hide rows whose flag is 0". Null and unknown flags stay visible with everything else, which is right, because a missing record is just as much worth a look as a red tick.

I want the adapter to stop reading `report.courseAttendances` directly and to read a derived list that holds the rows currently shown. I'll keep that as a `visibleAttendances` field on the fragment, rebuilt whenever the filter changes. The adapter is an inner class that already reaches the outer `report` field, so pointing it at another outer field fits the existing style. `getCount`, `getItem` and `getView` then all index the same list, so they cannot disagree about which row sits at which index. Without that, a filtered count combined with unfiltered lookups would show the wrong lessons.

One option is to filter inside `getView`, for example by returning an empty row for punctual lessons. That breaks `ListView`'s model: the count would still include hidden rows, and dividers and recycling would behave oddly. Another option is `ArrayAdapter` with its built-in `Filter`. That would mean rewriting the adapter around a different base class and text-based filtering, which is far more than a boolean toggle needs. A precomputed list plus `notifyDataSetChanged` is the smallest correct approach, and it keeps the ViewHolder recycling as it is.

The test for "punctual" now appears in two places: the filter and the icon choice in `getView`. So I'll pull the existing condition, `item.attendanceFlag != null && item.attendanceFlag == 0`, into a small static `isPunctual` helper and use it in both. The null check has to stay first for the same reason the existing comment gives: comparing a null `Integer` with `==` would unbox it and throw. The helper keeps that order. The blue, yellow and red branches keep their inline checks, since nothing else uses them.

For the trigger, the header already shows the punctual count in `attendanceHours`, and that number is exactly what the filter removes from the list. Tapping it is a discoverable gesture. It needs no new layout ids, and the layout file stays untouched. For feedback I'll set that view's alpha to 0.5 while the filter is on and back to 1 when it is off. The dimmed number reads as "these are hidden", and I don't need to invent any label text. The header texts themselves stay exactly as they are: title, punctual count, lesson count and both percentages come from the report, not from the list, so filtering never changes them.

Rebuilding and notifying go together in one private `applyAttendanceFilter` method. It clears `visibleAttendances`. Then, if `report` and `report.courseAttendances` are present, it walks the lessons in order and keeps each one unless the filter is on and the lesson is punctual. After that it updates the alpha and calls `notifyDataSetChanged` on the stored adapter. The null check on the report carries over the guard that `getCount` has today, so a missing lesson list still gives an empty list rather than a crash. The guard now lives where the list is built, and `getCount` just returns the size. I'll rewrite the comment on `getCount` to say this, because its current wording about checking the report would otherwise be false.

`onActivityCreated` changes in three small ways. First, after reading the arguments, it restores the flag from `savedInstanceState` if one is present. Second, it sets the click listener on `attendanceHours`, which flips the flag and calls `applyAttendanceFilter`. Third, it keeps the adapter in a field before attaching it and then calls `applyAttendanceFilter` once, so the first render already honours a restored filter. I only overwrite the flag when `savedInstanceState` is non-null. If a pager adapter destroys and rebuilds just the view while the fragment instance lives on, the field keeps its value and the filter survives that path too.

For saving, I'll override `onSaveInstanceState` and store the boolean under a private key constant. This state is local to the fragment's own instance bundle. It is not the arguments bundle that `newInstance` fills, and not anything a server reads. So the "position", "max" and "jsonObject" keys and the `newInstance` signature stay exactly as they are. The pager's call with `reports.get(position)`, `position` and `reports.size()` keeps compiling and behaving the same.

Here is a concrete case. Take a report whose lessons carry flags 0, 1, null, 0 in that order. Today the list shows four rows: green "1", blue "0", no-record "0", green "1". With the new lines and the filter off, the same four rows appear in the same order, since every lesson passes when `showOnlyNonPunctual` is false. After one tap on the punctual count, `visibleAttendances` holds only the second and third lessons. The list shows a blue tick with "0" and a no-record icon with "0", and the count is drawn at half opacity. A second tap restores all four rows and full opacity.

A second case: a report with a null `courseAttendances`. Today `getCount` returns 0. With the change, `applyAttendanceFilter` skips the loop, `visibleAttendances` stays empty, and `getCount` still returns 0 whichever way the filter is set. If every lesson is punctual and the filter is on, the list is simply empty. That is an honest answer to "which lessons were not punctual", and tapping again brings the rows back.

In `applyAttendanceFilter` I guard `attendanceHours` and `adapter` against null. On every path I add, both are assigned before the call, but the guards keep the method safe if it is ever called outside that lifecycle window. This costs nothing. `getView` keeps the parameter named `position`, which shadows the page position field. That is unchanged and harmless, because the row lookup now uses `visibleAttendances.get(position)` with the row index, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports. I'll declare the list with the explicit generic type on both sides, rather than the diamond, to stay neutral about the language level this module targets.

A test should pin down several things. With mixed flags including null, turning the filter on leaves exactly the non-zero and null rows, in their original order. `getCount`, `getItem` and the rendered rows agree after each toggle. The header texts do not change when the filter flips. A fragment recreated with a saved state that has the filter on starts out filtered. A null lesson list yields zero rows in both modes.

@@ -22,6 +22,9 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReport;
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseReportListItemFragment extends BaseFragment {
 
     private TextView title;
@@ -38,6 +41,14 @@
 
     private CourseAttendanceReport report;
 
+    // When true, the list hides lessons attended punctually (flag 0) so only the lessons that need
+    // attention remain. Toggled by tapping the punctual count and kept across recreation.
+    private boolean showOnlyNonPunctual;
+    private final List<CourseAttendanceReportData> visibleAttendances = new ArrayList<CourseAttendanceReportData>();
+    private CourseUnitAttendanceReportAdapter adapter;
+
+    private static final String KEY_ONLY_NON_PUNCTUAL = "onlyNonPunctual";
+
     /**
      * The "jsonObject" key holds a Serializable report, not JSON text; onActivityCreated reads it
      * back under the same key, as it does "position" and "max". maxPosition is the page count (the
@@ -61,6 +72,9 @@
         report = (CourseAttendanceReport) getArguments().getSerializable("jsonObject");
         position = getArguments().getInt("position");
         maxPosition = getArguments().getInt("max");
+        if (savedInstanceState != null) {
+            showOnlyNonPunctual = savedInstanceState.getBoolean(KEY_ONLY_NON_PUNCTUAL, false);
+        }
 
         title.setText(report.courseUnitCode + "\n" + report.courseUnitName);
         attendanceHours.setText(Integer.toString(report.punctualCount));
@@ -87,7 +101,19 @@
             }
         }
 
-        attendanceList.setAdapter(new CourseUnitAttendanceReportAdapter());
+        // Tapping the punctual count switches between all lessons and only the lessons that were
+        // not attended punctually. The header figures above always describe the whole report.
+        attendanceHours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyNonPunctual = !showOnlyNonPunctual;
+                applyAttendanceFilter();
+            }
+        });
+
+        adapter = new CourseUnitAttendanceReportAdapter();
+        attendanceList.setAdapter(adapter);
+        applyAttendanceFilter();
     }
 
     @Override
@@ -110,6 +136,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NON_PUNCTUAL, showOnlyNonPunctual);
+    }
+
+    /**
+     * A lesson counts as punctual only when its flag is 0. The null check comes first because
+     * comparing a null Integer with == would unbox it and throw.
+     */
+    private static boolean isPunctual(CourseAttendanceReportData item) {
+        return item.attendanceFlag != null && item.attendanceFlag == 0;
+    }
+
+    /**
+     * Rebuilds the rows shown by the list from the report, keeping report order, then dims the
+     * punctual count while punctual lessons are hidden and refreshes the list.
+     */
+    private void applyAttendanceFilter() {
+        visibleAttendances.clear();
+        if (report != null && report.courseAttendances != null) {
+            for (CourseAttendanceReportData item : report.courseAttendances) {
+                if (!showOnlyNonPunctual || !isPunctual(item)) {
+                    visibleAttendances.add(item);
+                }
+            }
+        }
+
+        if (attendanceHours != null) {
+            attendanceHours.setAlpha(showOnlyNonPunctual ? 0.5f : 1f);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
@@ -124,19 +186,15 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows when the report or its lesson list is missing, so the list renders
-            // empty; getItem and getView rely on the list view only asking for indexes below this
-            // count.
-            if (report != null && report.courseAttendances != null) {
-                return report.courseAttendances.size();
-            } else {
-                return 0;
-            }
+            // Counts the rows that pass the current filter; the visible list stays empty when the
+            // report or its lesson list is missing, so the list renders empty. getItem and getView
+            // rely on the list view only asking for indexes below this count.
+            return visibleAttendances.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return report.courseAttendances.get(i);
+            return visibleAttendances.get(i);
         }
 
         @Override
@@ -167,7 +225,7 @@
                 holder = (CourseReportListItemFragment.ViewHolder) rowView.getTag();
             }
 
-            CourseAttendanceReportData item = report.courseAttendances.get(position);
+            CourseAttendanceReportData item = visibleAttendances.get(position);
             holder.date.setText(item.date);
             holder.periodName.setText(item.periodName);
 
@@ -177,7 +235,7 @@
             // the no-record icon. Every branch sets the image, so a recycled row never keeps the
             // previous lesson's icon. The null check comes first because comparing a null Integer
             // with == would unbox it and throw.
-            if (item.attendanceFlag != null && item.attendanceFlag == 0) {
+            if (isPunctual(item)) {
                 hourCount = 1;
                 holder.mark.setImageResource(R.drawable.tick_green);
             } else if (item.attendanceFlag != null && item.attendanceFlag == 1) {
